Holding a D-pad key on a TV row sends a stream of key-down events, and the row's key handler does redundant work for each one. It reads the selected index more than once for a single move, and it inspects events fully even while navigation is locked. Make handling each event as cheap as possible, without changing how selection, exit from the row or locking behave.

This handler runs for every key event that reaches the row, and a held D-pad key probably delivers repeated key-down events, so it sits on the input path exactly when the row is also busy recomposing and scrolling. Two things are wasteful. `navigationLocked` is a plain constructor value, yet it is tested only inside the right, left and select branches, after `event.type` has been checked and `event.key` has been matched. And a move reads `rowState.tvSelectedIndex` twice: once to decide, then again inside `+= 1` or `-= 1`. That property is probably backed by Compose snapshot state, where a read costs more than a field access; I still have to check that in `StorytellerRowState`.

For the lock, I test `navigationLocked` once at the top of `invoke`. All three branches return false as soon as they find the lock set, and the final result is false as well, so an early return gives the same answer for every key. With the lock set and a `Key.NumPadEnter` press, the present code reads the type, then compares the key against right, left, centre and enter before it reaches the matching label and gives up. The new code returns false before it touches the event. An unlocked row pays for one boolean test, and the three separate tests are no longer needed.

For the index, each direction works from the value it has already read. Take `tvSelectedIndex` at 2 and a right press that the cap allows: today `nextPosition` becomes 3, then `+= 1` reads 2 again and stores 3. Afterwards `nextPosition` itself is stored, so there is one read and one write, and the result is still 3. A left press from 2 today reads the index for the comparison with 0 and again for `-= 1`; with `currentPosition` held locally, it reads once and stores 1. A left press at 0 still calls `focusManager.moveFocus(FocusDirection.Exit)` and leaves the index alone.

I considered reading the index once, ahead of the `when`, but then keys that the row does not handle would pay for a read they never use, so the read stays inside each branch. I also considered computing the right-hand cap when the handler is constructed. `StorytellerRow` builds the handler, probably again whenever its inputs change, so that could move work into composition and save only a trivial calculation per press. I leave the cap where it is.

The constructor is unchanged, so the construction in `StorytellerRow` needs no adjustment. The gain per event is small, and I would not claim a visible speed-up without profiling. Tests should pin the behaviour: with the lock set, right, left and select leave the index, the focus and `onTileSelected` untouched; without it, right and left from a middle tile move by exactly one, and left from 0 requests an exit. Every case should return false.

@@ -25,15 +25,17 @@
     private val onTileSelected: (String) -> Unit,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
+        // A locked row acts on no key at all, so it returns before anything is read from the event
+        // or from the row state.
+        if (navigationLocked) {
+            return false
+        }
         // Key-up and other event types are ignored, so one press moves the selection only once.
         if (event.type != KeyEventType.KeyDown) {
             return false
         }
         when (event.key) {
             Key.DirectionRight -> {
-                if (navigationLocked) {
-                    return false
-                }
                 val nextPosition = rowState.tvSelectedIndex + 1
                 // The index is capped at the smaller of the tile count and maxVisibleTiles. With
                 // 10 tiles and a maximum of 4, the index stops at 3, because a next position of 4
@@ -42,26 +44,24 @@
                     return false
                 }
 
-                rowState.tvSelectedIndex += 1
+                // Stores the position computed above instead of reading the index again. A held key
+                // repeats this branch, so each repeat costs one read and one write.
+                rowState.tvSelectedIndex = nextPosition
             }
 
             Key.DirectionLeft -> {
-                if (navigationLocked) {
-                    return false
-                }
-                if (rowState.tvSelectedIndex == 0) {
+                // Read once, for both the comparison and the move.
+                val currentPosition = rowState.tvSelectedIndex
+                if (currentPosition == 0) {
                     // From the first tile, left moves focus out of the row instead of letting the
                     // index go negative.
                     focusManager.moveFocus(FocusDirection.Exit)
                 } else {
-                    rowState.tvSelectedIndex -= 1
+                    rowState.tvSelectedIndex = currentPosition - 1
                 }
             }
 
             Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
-                if (navigationLocked) {
-                    return false
-                }
                 // Expects tvSelectedIndex to be within tileModels. Placeholder tiles and tiles
                 // with a null id are not selected.
                 tileModels[rowState.tvSelectedIndex]
